Microphone bytes that wait to be taken are shifted about in memory far more than they need to be. Once the holding buffer is full, each new block from the line makes almost all the waiting audio move down. Taking only part of what waits moves the rest as well. All of this happens while the lock shared with the caller is held. Storing, dropping and taking should cost only as much as the bytes concerned, whatever else is waiting. Callers must still get the same bytes, counts and order, and the oldest audio must still be dropped first.

The holding buffer is a plain array whose oldest byte always sits at index 0. That one convention causes the trouble. Whenever bytes leave the front, by being dropped or by being taken, everything behind them has to slide down so that index 0 is the oldest byte again.

It happens in two places. In the loop, when available + numRead is more than holdingBuffer.length, the surplus is dropped by copying available - drop bytes to the front before the new block is added. In read(), after numToCopy bytes go to the caller, the remaining available - numToCopy bytes are copied to the front.

The first case is the worse one. A full buffer stays full for as long as nobody takes anything, so from then on every block from the line pays for moving nearly the whole buffer. That is the state in which the caller is already behind, and the copying is done inside synchronized (this), so a caller that finally arrives may have to wait for it. The cost also grows with the line's own buffer size, because the holding buffer is sized from it.

Take a line buffer of 9000 bytes and a frame size of 2, so one full read is 2000 bytes. After four full reads nothing has been taken and available is 8000. The fifth read gives a drop of 1000. The present lines move 7000 bytes to the front, copy the 2000 new ones in at index 7000 and leave available at 9000. To store 2000 bytes, 9000 are copied.

The cure is to stop insisting that the oldest byte is at index 0. If the class remembers where the oldest byte is and lets the contents run past the end of the array back to its beginning, dropping and taking become a matter of advancing that position. I add holdingStart for this and keep available as the count of waiting bytes, so the two together describe the contents completely.

With the same five reads, the new lines find an excess of 1000, set holdingStart to 1000 and bring available to 7000. Writing then begins at 8000, where only 1000 bytes fit before the end, so the first half of the block goes there and the second half goes to index 0. available becomes 9000 again and exactly 2000 bytes have been copied. A caller that then takes all 9000 gets 8000 bytes from index 1000 onwards followed by 1000 from index 0, which is the same sequence the shifted array would give.

Partial taking works out the same way. Suppose the line buffer is 8000 bytes, available() reports 6000, and another 2000 arrive before read() is called with a 6000 byte array. Today the caller gets the oldest 6000 and the other 2000 slide to the front. Afterwards the caller gets the same 6000, holdingStart becomes 6000, and the 2000 left over stay where they are. In both versions available ends at 2000.

A smaller alternative is to keep the array flat and compact it only now and then, for instance when the tail has no room. That still costs a large move under the lock from time to time, and it needs a start position anyway, so it saves little. A list of separate blocks would avoid moves too, but dropping part of a block and filling a caller's array across several blocks is more bookkeeping than two copies around one seam. It would also allocate for every read from the line.

I also leave inputBuffer in place instead of having the line write straight into the holding buffer. The line's read blocks, and the holding buffer may only be touched under the lock, so reading into it directly would either hold the lock for the whole wait or expose half-written space. One copy of the new block is a fair price for keeping the wait outside the lock.

The empty start needs care. holdingBuffer begins as an array of length 0 and only gets its real size once the loop is running, while a caller may already ask for bytes. Wrapping a position with the remainder operator would divide by zero there. I wrap by comparing and subtracting instead, which gives 0 for position 0 and length 0, and copies of zero bytes are harmless. A single subtraction is enough, because holdingStart stays below the length of a real buffer and no count added to it exceeds that length.

Storing also relies on one block never being larger than the holding buffer. Otherwise dropping everything would still not make room. The allocation already guarantees this through Math.max with inputBuffer.length, so I keep that expression and say beside it that storing depends on it. Setting holdingStart to 0 in the same synchronized block makes it plain that the position belongs to the array just created.

halt() empties the buffer by setting available and reportedAvailable to 0. Any start position is valid for an empty buffer, so resetting holdingStart there is for clarity rather than correctness, but it keeps the cleared state the same as the initial one. The locking does not change: storing takes the same monitor as before, and the small helpers that move the start or copy bytes out are only called from methods that already hold it.

For callers nothing should be noticeable except less waiting. The Microphone asks available() and then hands read() an array, so what matters is that read() still takes the minimum of the array length, reportedAvailable and available, still returns that number and still clears reportedAvailable. If a drop happens between the two calls, the caller receives the oldest bytes that remain, exactly as it does now. The package-level field holdingBuffer no longer has its oldest byte at index 0, so anything in the same package that reads it directly has to be checked, though that is probably nothing.

A test should drive the class with a stand-in TargetDataLine that delivers numbered bytes. The case worth pinning down is the uneven one, where the line's buffer is not a multiple of a full read, so that both a store and a read cross the end of the array. It should check the order after several overflows, a read into an array smaller than the reported count followed by another available() and read(), and a read before the loop has started, which must return 0 and leave the array alone.

@@ -12,6 +12,9 @@
  * Runs the microphone read loop off the event thread. Bytes read from the line wait in a holding
  * buffer until the Microphone takes them with available() and read(). monitor turns FINISHED only
  * when the loop ends after halt().
+ * <p>
+ * The holding buffer is a ring. Taking or dropping bytes moves the place where the oldest byte is
+ * found, and the bytes that stay are not moved.
  */
 public class MicrophoneDataStreamRun extends SwingWorker<Void, Void> implements TimeConstants, LoggerTypeConstants{
 	//Constants to indicate whether the source is being reloaded etc.
@@ -26,9 +29,16 @@
 	public int monitor=AWAITINGSTART;
 	TargetDataLine targetDataLine;
 	byte[] inputBuffer;
+	/**
+	 * A ring: bytes that do not fit before the end of the array carry on from its beginning.
+	 */
 	byte[] holdingBuffer = new byte[0];
 	/**
-	 * Bytes in holdingBuffer not yet taken.
+	 * Index in holdingBuffer of the oldest byte not yet taken.
+	 */
+	int holdingStart = 0;
+	/**
+	 * Bytes in holdingBuffer not yet taken, counted onwards from holdingStart.
 	 */
 	int available = 0;
 	/**
@@ -52,7 +62,9 @@
 			// whole frames are dropped, as the line itself would drop them.
 			int holdingLength = targetDataLine.getBufferSize() - (targetDataLine.getBufferSize() % frameSize);
 			synchronized (this) {
+				// Never shorter than one read, which store() relies on.
 				holdingBuffer = new byte[Math.max(holdingLength, inputBuffer.length)];
+				holdingStart = 0;
 			}
 			targetDataLine.start();
 			while (!stopFlag) {
@@ -64,15 +76,7 @@
 					break;
 				}
 				if (numRead > 0) {
-					synchronized (this) {
-						if (available + numRead > holdingBuffer.length) {
-							int drop = available + numRead - holdingBuffer.length;
-							System.arraycopy(holdingBuffer, drop, holdingBuffer, 0, available - drop);
-							available -= drop;
-						}
-						System.arraycopy(inputBuffer, 0, holdingBuffer, available, numRead);
-						available += numRead;
-					}
+					store(inputBuffer, numRead);
 				} else if (!targetDataLine.isOpen()) {
 					break;
 				}
@@ -96,6 +100,7 @@
 			targetDataLine.stop();
 		}
 		synchronized (this) {
+			holdingStart = 0;
 			available = 0;
 			reportedAvailable = 0;
 		}
@@ -106,6 +111,22 @@
 	 */
 	public boolean requestACheckMicrophonePresent() {
 		return AudioSystem.isLineSupported(Port.Info.MICROPHONE);
+	}
+
+	/**
+	 * Puts the first length bytes of newBytes behind the bytes already waiting. When there is not
+	 * room for all of them, the oldest waiting bytes are dropped first.
+	 */
+	private synchronized void store(byte[] newBytes, int length) {
+		int excess = available + length - holdingBuffer.length;
+		if (excess > 0) {
+			discardOldest(excess);
+		}
+		int writeStart = wrap(holdingStart + available);
+		int numBeforeEnd = Math.min(length, holdingBuffer.length - writeStart);
+		System.arraycopy(newBytes, 0, holdingBuffer, writeStart, numBeforeEnd);
+		System.arraycopy(newBytes, numBeforeEnd, holdingBuffer, 0, length - numBeforeEnd);
+		available += length;
 	}
 
 	public synchronized int available() {
@@ -120,11 +141,37 @@
 	 */
 	public synchronized int read(byte[] receivingBucket) {
 		int numToCopy = Math.min(Math.min(receivingBucket.length, reportedAvailable), available);
-		System.arraycopy(holdingBuffer, 0, receivingBucket, 0, numToCopy);
-		System.arraycopy(holdingBuffer, numToCopy, holdingBuffer, 0, available - numToCopy);
-		available -= numToCopy;
+		copyOldest(receivingBucket, numToCopy);
+		discardOldest(numToCopy);
 		reportedAvailable = 0;
 		return numToCopy;
+	}
+
+	/**
+	 * Copies the oldest count bytes into the start of receivingBucket and leaves them waiting. Call
+	 * it only while holding the lock.
+	 */
+	private void copyOldest(byte[] receivingBucket, int count) {
+		int numBeforeEnd = Math.min(count, holdingBuffer.length - holdingStart);
+		System.arraycopy(holdingBuffer, holdingStart, receivingBucket, 0, numBeforeEnd);
+		System.arraycopy(holdingBuffer, 0, receivingBucket, numBeforeEnd, count - numBeforeEnd);
+	}
+
+	/**
+	 * Gives up the oldest count bytes by moving holdingStart past them. Call it only while holding
+	 * the lock.
+	 */
+	private void discardOldest(int count) {
+		holdingStart = wrap(holdingStart + count);
+		available -= count;
+	}
+
+	/**
+	 * Brings a position past the end of holdingBuffer round to its beginning. The remainder operator
+	 * would fail here before the loop starts, while holdingBuffer is still empty.
+	 */
+	private int wrap(int position) {
+		return position >= holdingBuffer.length ? position - holdingBuffer.length : position;
 	}
 
 	@Override
